An invitation can carry several groups, but the landlord surroundings screen only ever looks at the first one. Only that group's packages are fetched and drawn, and pressing enroll always signs up for it, even when the user has tapped a package that belongs to another group. The packages of the other groups never appear, and they cannot be joined from this screen. The screen should show the packages of every group in the invitation and fit the camera to all of them. Enrolling should apply to the group of the package the user selected, and to the first group when nothing is selected.

When the map reports it has loaded, the presenter reads `mLandlordInvitationBean.getGroupList().get(0)`, asks `requestBiz.getLandlordPackages` for that single group id, and turns the reply into the overlay and a camera move. The enroll button reads the same `get(0)` and sends its group id to `enrollLandlordInvitation`. Every other entry in the group list is simply ignored. The cause is not a slip in one line. The whole loading path is written as a single request followed by an immediate render, so there is nowhere to gather more than one group's packages.

The bean clearly supports several groups, because it exposes a list and the existing guards check its size. So the fix belongs in this presenter's own job: drawing an invitation and enrolling in it. The goal is that every group is drawn and that enrolling follows what the user is looking at.

For loading, I start one `getLandlordPackages` request per group and collect the results into presenter fields: the converted `TaskPackageBean`s and their `LatLng` positions. A counter of pending requests tracks how many replies are still missing. When that counter reaches zero, I fit the camera and call `taskLandlordController.setTaskPackages` once, with everything collected.

The code suggests an obvious alternative: call `setTaskPackages` as each reply arrives. I do not know whether the controller appends or replaces on each call, and it probably replaces. If it does, only the last group to answer would remain on screen. Rendering once also means the camera moves a single time instead of jumping with every reply.

Each group's reply keeps the old handling. An empty result, or an empty first package list, adds nothing for that group. Each package is converted with `toTaskPackageBean`, and its position is built from xycoord, with index 1 divided by 3600.0 as latitude and index 0 divided by 3600.0 as longitude. The camera rule also stays: exactly one collected point is centred at zoom 12, because its bounds would have no extent, and two or more points are fitted with `newLatLngBounds(..., 150)`. If no group returns anything, the camera and the overlay stay as they are, which matches the old empty-reply return.

An error from one group's request still shows a toast with its description, as before. It also counts as an answered request, so the other groups still render. Without that, one failing group would leave the counter above zero and nothing would ever be drawn. With several groups failing, the user sees several toasts. I accept that, because each toast carries its own description.

Requests now run in parallel, which raises the problem of stale replies. If `onMapLoaded` fires again while earlier requests are still out, their replies would land in the new collection and throw the counter off. I keep a load generation number. Each load increments it and passes its value into that load's listeners, and any reply whose generation no longer matches is dropped. `onDestroy` also increments the number before `taskLandlordController.onDestroy()`. Replies that arrive after teardown then return early, instead of moving the camera of a destroyed page or feeding a released controller.

For enrolling, the presenter has to know which group a selected package belongs to. While collecting, I put each created `TaskPackageBean` into an `IdentityHashMap` keyed by instance, with the owning `LandlordGroupBean` as the value. I use an identity map so I do not depend on how, or whether, `TaskPackageBean` defines equality. `onSelect` then looks up the selected package and stores the result as the selected group. A null selection, or a package the map does not know, leaves the selected group null. This relies on the controller probably handing back the same instances it was given. If it does not, the lookup misses and enrolling falls back to the first group, which is still today's behaviour.

Tapping empty map already hides the bottom panel. I also clear the selected group there, so enroll does not keep targeting a package the user has deselected. A new load clears it too, together with the collected lists and the map.

In the enroll branch, the existing guard against a missing or empty group list stays in place. The chosen bean becomes the selected group if there is one, and otherwise the first group. That same bean is still captured for the success dialog's begin time and for the log line, and the E11001 handling does not change.

Take an invitation with two groups, ids 11 and 22. Group 11 has one package with xycoord [419040, 144000], and group 22 has two packages elsewhere. Today only group 11 is requested: the camera centres on latitude 40.0, longitude 116.4 at zoom 12, one package is drawn, and enroll sends 11 whatever the user taps. With the new lines, both groups are requested and three points are collected. The camera fits their bounds with 150 pixels of padding, and all three packages reach `setTaskPackages` together. Tapping one of group 22's packages and pressing enroll sends 22, and the success dialog shows group 22's begin time.

With a single group, the result is the same as today. One request goes out, the counter falls from 1 to 0 on the reply, one package still means zoom 12 and several mean fitted bounds, and enroll resolves to that group whether or not a package is selected.

The class header comment and the field comment on `mLandlordInvitationBean` both say only the first group is used, so they need rewriting. The enroll comment changes to match the new choice of group. The xycoord comment moves with the code into the new loading helper. The single-package camera comment moves into the completion step. The new fields need `java.util.Map` and `java.util.IdentityHashMap` imported.

A test should pin down several cases. Two groups give two requests, and `setTaskPackages` is called only after both reply, with all packages. A failed group does not block the others. A reply from an older generation is ignored. Selecting a package of the second group makes enroll use the second group's id. Clearing the selection, by tapping the map or by a null `onSelect`, falls back to the first group.

@@ -2,9 +2,11 @@
  * Drives the landlord surroundings screen: it reads the invitation bean from the launching intent,
  * draws the group's task packages on the map, and handles the discard, enroll, back and locate
  * actions. initData must run before any click or map callback, because it creates the dialog, the
- * RequestBiz and the TaskLandlordController that those paths use. When the map loads, the first
- * group's packages are fetched, the camera is fitted to them and they are handed to the
- * controller, which reports selections back through onSelect. Leaving by the title button or the
+ * RequestBiz and the TaskLandlordController that those paths use. When the map loads, the packages
+ * of every group in the invitation are fetched; once all replies are in, the camera is fitted to
+ * them and they are handed to the controller together, which reports selections back through
+ * onSelect. Enrolling applies to the group of the selected package, or to the first group when
+ * nothing is selected. Leaving by the title button or the
  * back key returns the bean to the caller under "push_message_key" with result code 10000.
  */
 package com.autonavi.dvr.landlord;
@@ -40,7 +42,9 @@
 import com.autonavi.dvr.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地主周边申请控制类
@@ -56,10 +60,40 @@
     TaskLandlordController taskLandlordController;
 
     /**
-     * Invitation taken from the intent; only its first group is used for enrolling and for
-     * fetching packages.
+     * Invitation taken from the intent; the packages of all its groups are shown, and enrolling
+     * uses the group of the selected package, falling back to the first group.
      */
     private LandlordInvitationBean mLandlordInvitationBean;
+
+    /**
+     * Packages collected so far for the current load, in the order the group replies arrive.
+     */
+    private final List<TaskPackageBean> mLoadedPackages = new ArrayList<>();
+
+    /**
+     * Map positions of the collected packages, used to fit the camera once all groups reply.
+     */
+    private final List<LatLng> mLoadedPoints = new ArrayList<>();
+
+    /**
+     * Owning group of each rendered package, keyed by instance so onSelect can find the group.
+     */
+    private final Map<TaskPackageBean, LandlordGroupBean> mPackageGroups = new IdentityHashMap<>();
+
+    /**
+     * Group whose package is currently selected on the map, or null when nothing is selected.
+     */
+    private LandlordGroupBean mSelectedGroup;
+
+    /**
+     * Number of group requests of the current load that have not answered yet.
+     */
+    private int mPendingGroupRequests;
+
+    /**
+     * Increased on every load and on destroy, so replies belonging to an older load are dropped.
+     */
+    private int mLoadGeneration;
 
     private RequestBiz requestBiz;
     /**
@@ -112,9 +146,11 @@
                         || mLandlordInvitationBean.getGroupList().size() == 0) {
                     break;
                 }
-                // Enrollment only covers the first group; the same bean is captured so the success
+                // Enrollment covers the group of the selected package, or the first group when no
+                // package of a known group is selected; the same bean is captured so the success
                 // dialog can show its begin time.
-                final LandlordGroupBean bean =  mLandlordInvitationBean.getGroupList().get(0);
+                final LandlordGroupBean bean = mSelectedGroup != null
+                        ? mSelectedGroup : mLandlordInvitationBean.getGroupList().get(0);
                 requestBiz.enrollLandlordInvitation(bean.getGroupId(), new ResponseListener() {
                     @Override
                     public void onFinish(List result, Object data) {
@@ -175,48 +211,86 @@
             return;
         }
         //获取地主周边
-        final long groupId = mLandlordInvitationBean.getGroupList().get(0).getGroupId();
+        // Every load starts from scratch; replies of an earlier load still in flight are ignored.
+        mLoadGeneration++;
+        mLoadedPackages.clear();
+        mLoadedPoints.clear();
+        mPackageGroups.clear();
+        mSelectedGroup = null;
+        List<LandlordGroupBean> groups = mLandlordInvitationBean.getGroupList();
+        mPendingGroupRequests = groups.size();
+        for (LandlordGroupBean group : groups) {
+            loadGroupPackages(group, mLoadGeneration);
+        }
+    }
+
+    /**
+     * Fetches the packages of one group and collects them; the last reply of the load renders
+     * everything at once.
+     */
+    private void loadGroupPackages(final LandlordGroupBean group, final int generation) {
+        final long groupId = group.getGroupId();
         requestBiz.getLandlordPackages(groupId, new ResponseListener<PackageDataBean>() {
             @Override
             public void onFinish(List<PackageDataBean> result, Object data) {
-                // An empty reply or an empty package list leaves both the camera and the overlay
-                // unchanged.
-                if (result == null || result.size() == 0 || result.get(0).getList().size() == 0) {
+                if (generation != mLoadGeneration) {
                     return;
                 }
-
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                List<TaskPackageBean> taskPackageBeanList = new ArrayList<>();
-                List<PackageBean> rdList = result.get(0).getList();
-                for ( PackageBean packageBean : rdList ) {
-                    taskPackageBeanList.add(packageBean.toTaskPackageBean());
-                    // xycoord holds x at index 0 and y at index 1; each is divided by 3600.0
-                    // before being used as LatLng degrees, so a stored y of 144000 becomes
-                    // latitude 40.0.
-                    LatLng latLng = new LatLng(packageBean.getXycoord()[1] / 3600.0
-                            , packageBean.getXycoord()[0] / 3600.0);
-                    builder.include(latLng);
-                }
-                // A single package gives bounds with no extent, so the camera centres on it at
-                // zoom 12 instead; two or more packages are fitted with 150 pixels of padding.
-                if (rdList.size() == 1) {
-                    LatLng latLng = new LatLng(rdList.get(0).getXycoord()[1] / 3600.0
-                            , rdList.get(0).getXycoord()[0] / 3600.0);
-                    mPage.getMapView().getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
-                } else {
-                    mPage.getMapView().getMap().moveCamera(CameraUpdateFactory
-                            .newLatLngBounds(builder.build(), 150));
-                }
-                taskLandlordController.setTaskPackages(taskPackageBeanList, null,0);
+                // An empty reply or an empty package list adds nothing for this group.
+                if (result != null && result.size() > 0 && result.get(0).getList().size() > 0) {
+                    for ( PackageBean packageBean : result.get(0).getList() ) {
+                        TaskPackageBean taskPackageBean = packageBean.toTaskPackageBean();
+                        mLoadedPackages.add(taskPackageBean);
+                        mPackageGroups.put(taskPackageBean, group);
+                        // xycoord holds x at index 0 and y at index 1; each is divided by 3600.0
+                        // before being used as LatLng degrees, so a stored y of 144000 becomes
+                        // latitude 40.0.
+                        mLoadedPoints.add(new LatLng(packageBean.getXycoord()[1] / 3600.0
+                                , packageBean.getXycoord()[0] / 3600.0));
+                    }
+                }
+                onGroupRequestDone();
             }
 
             @Override
             public void onError(ErrorBean error, Object data) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 UIUtils.showToast(mPage.getApplicationContext(),error.getDescription());
+                // A failed group still counts as answered so the other groups get rendered.
+                onGroupRequestDone();
             }
         }
                                            , groupId);
-
+    }
+
+    /**
+     * Called once per answered group request; after the last one the camera is fitted and all
+     * collected packages are handed to the controller together.
+     */
+    private void onGroupRequestDone() {
+        mPendingGroupRequests--;
+        if (mPendingGroupRequests > 0) {
+            return;
+        }
+        // When no group returned any package, camera and overlay stay unchanged.
+        if (mLoadedPoints.isEmpty()) {
+            return;
+        }
+        // A single package gives bounds with no extent, so the camera centres on it at
+        // zoom 12 instead; two or more packages are fitted with 150 pixels of padding.
+        if (mLoadedPoints.size() == 1) {
+            mPage.getMapView().getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(mLoadedPoints.get(0), 12));
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng latLng : mLoadedPoints) {
+                builder.include(latLng);
+            }
+            mPage.getMapView().getMap().moveCamera(CameraUpdateFactory
+                    .newLatLngBounds(builder.build(), 150));
+        }
+        taskLandlordController.setTaskPackages(new ArrayList<>(mLoadedPackages), null,0);
     }
 
     @Override
@@ -226,7 +300,9 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Tapping empty map hides the bottom panel.
+        // Tapping empty map hides the bottom panel and drops the selected group, so enrolling
+        // falls back to the first group.
+        mSelectedGroup = null;
         mPage.showBottomDialog(false,null);
     }
 
@@ -234,7 +310,9 @@
     @Override
     public void onSelect(final TaskPackageBean info, final ArrayMap<Long, TaskPackageBean> selectedTasks) {
 
-        // A null selection hides the panel; a selected package opens it for that package.
+        // A null selection hides the panel; a selected package opens it for that package and
+        // makes its group the one enrolling applies to.
+        mSelectedGroup = info == null ? null : mPackageGroups.get(info);
         mPage.showBottomDialog(info!=null,info);
     }
 
@@ -247,6 +325,8 @@
     @Override
     public void onDestroy() {
         // The controller is released before the base presenter tears down.
+        // Replies still in flight belong to an outdated load and are dropped once destroyed.
+        mLoadGeneration++;
         taskLandlordController.onDestroy();
         super.onDestroy();
     }
